On the About Us screen, links to other pages open inside the same embedded web view. Pressing Back there closes the whole screen instead of returning to the page the user came from. Back should step through the pages visited and leave only from the first page.

Both shouldOverrideUrlLoading overrides send tel: and mailto: links to intents. Any other link stays in the WebView: the String variant calls view.loadUrl, and the WebResourceRequest variant returns false. So a user can move several pages deep from the About Us start page. The activity does not override back handling, so Back runs the default behaviour and finishes the activity. The page history the WebView has built up is dropped. For a screen that works like a small browser, that breaks what users expect.

The fix is to override onBackPressed. When the WebView can go back, it calls goBack and stops there. Otherwise it defers to super.onBackPressed so that leaving the screen works as it does now. The WebView is a local in onCreate and the file keeps no field for it. I look it up again with findViewById(R.id.webview) inside the handler instead of turning it into a field, which keeps onCreate unchanged. I also considered keeping history myself, for example in a stack of URLs built from onPageFinished. That would duplicate what the WebView already tracks, so canGoBack and goBack are the natural choice.

tel: and mailto: taps never enter the WebView history, because both branches start an intent and return true, so Back is not affected by them. The onStop override still finishes the activity when a dialer or mail app comes to the front, and the header comment's statement about that stays true. The header comment needs one more sentence to describe the new back behaviour. onPageFinished probably fires again after goBack, so the action bar title should follow the restored page. A test should open the page, follow an internal link, press Back and expect the first URL with the activity still running. A second Back should finish the activity.

For example, the user opens About Us and taps a link to a second page, which loads in place. Today one Back returns to the welcome screen. With the change, the first Back shows the About Us page again and the second Back leaves. If the user presses Back on the first page without following any link, canGoBack is false and the screen closes as it does now.

@@ -2,8 +2,10 @@
  * Shows the About Us web page in a WebView under an action bar, after recording a screen-state
  * event through ADBManager. The WebViewClient sends tel: links to the phone dialer and mailto:
  * links to an email chooser, and the action bar takes the title of each page that finishes
- * loading. The activity finishes itself in onStop, so once it is no longer visible, for instance
- * after a dial or email app comes to the front, going back leads to the previous screen.
+ * loading. Pressing Back first steps back through the pages visited inside the WebView and only
+ * leaves the screen when there is no earlier page. The activity finishes itself in onStop, so once
+ * it is no longer visible, for instance after a dial or email app comes to the front, going back
+ * leads to the previous screen.
  */
 package com.lanvitra.ui.login;
 
@@ -106,6 +108,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links inside the page load in this WebView, so Back returns to the previous page first
+        // and only leaves the screen once there is no earlier page to go back to.
+        WebView myWebView = findViewById(R.id.webview);
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         finish();
